Tests that drive the campaign login and share screens can only pick a field or button by its position among views of that type, or by looping over them. When the layout gains or reorders a view, they silently act on the wrong one. The helper should let a test ask for the field or button by the words it shows, and fail clearly when no such view is there.

Today the helper's only way into a screen is `all`. It walks the view tree depth first and returns every view of the requested class in tree order. Callers then choose by position or by scanning. The email field is taken as `.get(1)` of the EditText list, and the login button is found by iterating over every Button. Nothing in that choice says which view is meant. If the login screen gains a field above the email field, `.get(1)` hands back a different EditText and the test types into it without complaint. A loop that never finds its button just falls through.

What the tests really know about these views is what they display. A button has its label. An input field usually has no text of its own but shows a hint. So I want a lookup that takes the root view, the view class and the words, and returns the first matching view in the same order `all` uses. Building it on `all` keeps the walk and the ordering identical. Bounding the type by TextView covers Button and EditText, which both extend it, and lets me call `getText` and `getHint` without casts. I prefer this to matching on view ids. The library builds its screens itself and the tests never refer to ids, so the displayed text is the one handle they share with a user.

Matching should be forgiving only about surrounding spaces, so the shown text and hint are trimmed before `equals`. Case is left exact, because `getText` returns the text as set even when a button displays it in capitals. The text is checked first and the hint second. An EditText the test has already typed into still matches its hint, since typing changes the text and not the hint. `getText` and `getHint` may be empty or null, and both are guarded.

When nothing matches, returning null would only move the failure to a NullPointerException somewhere less helpful. Instead the method throws an AssertionError that names the type, the words asked for, and what each candidate actually shows. That tells the reader at once whether the label changed or the screen is wrong. Say the login screen has EditTexts with hints "Name" and "Email" and the test asks for "Email". Today the test has to write `.get(1)`. With the lookup it gets the same second field, and still gets it if a third field is added in front. Now say the buttons read "Log in" and "Skip" and the test asks for a Button showing "Sign in". The error then reads: No Button shows "Sign in"; there are [Log in, Skip].

The change needs an import of android.widget.TextView and the new method placed next to `all`. Nothing existing changes, so every current call to `all`, `follow`, `install` and `installedThroughReferral` keeps its behaviour. A test for it should pin down three things: finding the email field by its hint, finding the login button by its label, and the assertion message when the label is absent.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wi.guiddoo.AppRunner;
 import com.wi.guiddoo.stubserver.StubServer;
@@ -62,6 +63,27 @@
 		return found;
 	}
 
+	/**
+	 * The first view of the type under the view that shows the text, as its text or else as its hint,
+	 * in the order of {@link #all}. A button is found by its label, a field by what it asks for.
+	 * Fails naming what each such view shows when none shows the text.
+	 */
+	public static <T extends TextView> T labelled(View view, Class<T> type, String text) {
+		List<String> seen = new ArrayList<String>();
+		for (T candidate : all(view, type)) {
+			CharSequence shown = candidate.getText();
+			CharSequence hint = candidate.getHint();
+			if (shown != null && shown.toString().trim().equals(text.trim())) {
+				return candidate;
+			}
+			if (hint != null && hint.toString().trim().equals(text.trim())) {
+				return candidate;
+			}
+			seen.add(shown != null && shown.length() > 0 ? shown.toString() : String.valueOf(hint));
+		}
+		throw new AssertionError("No " + type.getSimpleName() + " shows \"" + text + "\"; there are " + seen);
+	}
+
 	/** Makes an app installed, so the share screen offers it. */
 	public static void install(String packageName) {
 		PackageInfo app = new PackageInfo();
